The detail helper in the tab-detail tests quietly starts a comic detail with no cartoon when the requested id is not on the first home page. A test that asks for a wrong or stale id then fails somewhere else, or hangs until the wait gives up, with nothing pointing at the real cause. The helper should fail at once, name the missing id and list the ids the home page did return. It should also confirm that the detail it hands back shows the cartoon that was asked for, and a test should hold this behaviour in place.

Every detail test in this class except failedRequestsShowErrors goes through one helper, detail(post, isV). It reads the first home page of ten items through the app's own ApiClient call, loops over the items and keeps the one whose id string equals the post number. It then starts CartoonDetailActivity with that item under "info" and waits until both the chapter adapter and the comment list are set. The helper's own javadoc says what happens when nothing matches: the info extra is null. The helper does not treat that as an error. It builds the activity anyway and waits.

That is the weakness. A detail with a null "info" extra is not a state the app reaches on its own, because the home list only starts a detail from a row it shows. So when a test passes an id that is not on the first page, the fixture leaves the screen in an impossible state. The activity probably either throws in its setup or never fills its adapters, and then waitFor runs until its timeout. Either way the failure points at the activity or at waitFor, not at the wrong post number. Several tests depend on particular ids being on that page: 1 for most tests, 3 in nextOpensFollowingHomeCartoon and 4 in circleButtonOpensCircleChat. Any change that drops those ids from the first page of the seeded home feed would surface as confusing timeouts spread across those tests.

There is a second, quieter gap. The helper returns the activity once the adapters are set, but it never checks that the activity ended up showing the requested cartoon. The info extra carries a CartoonItem, and the detail takes its id from it. If that hand-over went wrong, the chapter and comment checks would still pass against whatever cartoon the detail picked. CartoonDetailActivity.getCartoonId is already used in this class to read the id a detail shows, so the helper can compare against it directly.

The fix stays inside the helper. The loop keeps its present matching rule: ids are compared as strings, and a later match still overwrites an earlier one, so every test that passes today picks the same item. While looping, it also records every id it sees, comma separated. After the loop, assertTrue with cartoon != null stops the helper before buildActivity. Its message reads "cartoon " + post + " is not on the first home page: [" followed by the seen ids and "]". After the wait, assertEquals("" + post, CartoonDetailActivity.getCartoonId(detail)) confirms the returned detail shows the requested cartoon.

I considered paging further through the home feed when the first page has no match. The class documentation says the helper's read also fills the home cache, and the next-button test walks the home order from cartoon 3 to cartoon 1 and then gets the last-item toast. Reading more pages would probably change what that cache holds and what next finds. That would bend the fixture away from how the home list really starts a detail. Failing is the honest answer: a cartoon the user could not tap on the first page should not be opened by the fixture as if they had.

I also considered JUnit's Assume, which would skip rather than fail. That would hide exactly the mistake this is meant to catch, since a wrong id is a bug in the test and not a missing precondition. assertTrue and assertEquals are already imported, so no new import is needed. The listed ids make the message useful on their own: whoever sees it knows at once whether the feed changed or the id was mistyped.

For detail(1, true), today the loop finds cartoon "1", starts the detail, waits and returns it. After the change the same item is found and the same detail is started. The seen list is only used for the message. The extra check compares "1" with getCartoonId of the detail, and that matches, because nextOpensFollowingHomeCartoon already shows getCartoonId returning "1" for a detail of cartoon 1. Every test that uses detail(1, ...) behaves exactly as before.

For detail(-1, true), today cartoon stays null, the intent carries a null "info" extra, and buildActivity(...).setup() runs on it. What follows is probably a crash inside the activity or a long wait. After the change the helper throws an AssertionError whose message begins "cartoon -1 is not on the first home page: [" and lists the returned ids. No activity is built. A negative id is a safe probe, since the helper compares against id strings and no seeded cartoon can have one.

The new test pins this down. It calls detail(-1, true), catches the AssertionError, and checks that the message starts with "cartoon -1 is not on the first home page". It uses a try/catch instead of expected = AssertionError.class. An expected-exception test would also pass if some unrelated assertion inside the helper fired, for example the id check or a waitFor timeout, if waitFor reports through an AssertionError. If the helper returns normally, the test throws its own AssertionError saying a detail was started. Checking the message prefix ties the pass to the new guard and nothing else.

Some things are left alone on purpose. failedRequestsShowErrors builds its detail by hand with its own CartoonItem and a dead base URL, so the helper's new checks never reach it. comments() calls detail(1, true) and gains both checks for free, as do guideHidesForGood, collectAndUncollect and the close tests. The id check runs after the waitFor, so a detail whose adapters never fill still fails the way it does today.

The javadoc of the helper has to change with it. Its sentence about a null info extra becomes false once the helper asserts. It should now say that the helper fails with the ids it saw and starts no detail. It should also say that the returned detail reports the requested id, alongside the existing promise about the chapter adapter and comments. The loop comment gets a note that the seen ids feed the failure message. The overwrite remark stays, since that rule is unchanged.

@@ -58,23 +58,32 @@
 
     /**
      * Reads the first home page of ten items, picks the item whose id equals post, and starts the
-     * detail with it and the isV flag. If nothing matches, the info extra is null. The detail is
-     * returned once both the chapter adapter and the comments are set, so callers can assert right
-     * away.
+     * detail with it and the isV flag. If nothing matches, the helper fails with the ids it did see
+     * and starts no detail. The detail is returned once both the chapter adapter and the comments
+     * are set and it reports the requested id, so callers can assert right away.
      */
     static CartoonDetailActivity detail(int post, boolean isV) {
         ArrayList home = new ApiClient(RuntimeEnvironment.getApplication()).getHomeItems("1", "0", "10");
         CartoonItem cartoon = null;
+        StringBuilder seen = new StringBuilder();
         // Ids are compared as strings, so post 1 matches cartoon id "1"; a later match would
-        // overwrite an earlier one.
-        for (Object item : home)
-            if (((CartoonItem) item).getCartoonId().equals("" + post))
+        // overwrite an earlier one. The ids seen go into the failure message below.
+        for (Object item : home) {
+            String id = ((CartoonItem) item).getCartoonId();
+            seen.append(seen.length() == 0 ? "" : ",").append(id);
+            if (id.equals("" + post))
                 cartoon = (CartoonItem) item;
+        }
+        // The home list only starts a detail from a row it shows, so a post missing from the first
+        // page fails here instead of starting the detail without a cartoon.
+        assertTrue("cartoon " + post + " is not on the first home page: [" + seen + "]", cartoon != null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CartoonDetailActivity.class)
                 .putExtra("info", cartoon).putExtra("isV", isV);
         CartoonDetailActivity detail = Robolectric.buildActivity(CartoonDetailActivity.class, intent).setup().get();
         waitFor(() -> CartoonDetailActivity.getChapterAdapter(detail) != null
                 && CartoonDetailActivity.getComments(detail) != null);
+        // The detail must show the cartoon that was asked for, not merely some cartoon.
+        assertEquals("" + post, CartoonDetailActivity.getCartoonId(detail));
         return detail;
     }
 
@@ -140,6 +149,19 @@
         assertTrue(text, text.contains("故事从一个小港口开始。"));
         assertTrue(text, text.contains("所属漫友圈\n海贼迷\n最新评论\n编辑小王"));
         assertTrue(text, text.indexOf("谢谢支持，下周继续") < text.indexOf("终于更新了[哈哈]"));
+    }
+
+    @Test
+    public void detailRequiresCartoonOnFirstHomePage() {
+        // No home cartoon has a negative id, so the helper must stop before any detail is built and
+        // say which id was missing.
+        try {
+            detail(-1, true);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("cartoon -1 is not on the first home page"));
+            return;
+        }
+        throw new AssertionError("detail(-1, true) started a detail");
     }
 
     @Test
